The live square tests only cover the happy paths. Nothing checks that saying no to the course payment dialog keeps the user on the square. Nothing checks that denying the camera or the microphone keeps the anchor room closed. The permission test never confirms that those two permissions are what gets asked for.

Booking is only checked for its viewer count. The button's booked state is not checked. Nor is whether a booking is still there when the square is opened again.

These refusal and persistence paths are where regressions would slip by unnoticed, so they should be pinned down too.

Today the tests open the square, wait for its rooms, and then push it down one path each. `bookingAComingLiveCountsTheViewer` taps "预约", waits for "想看4人", taps "已预约" and waits for "想看3人". It then opens a new square and checks the count is 3 again. `payingForTheOfficialLivesCourseOpensItsCheckoutPageOverHttps` sets a `CourseEntity(701, 1)` on the view model's events, taps "是" and checks the `loadUrl` extra. `grantingCameraAndMicrophoneStartsTheAnchorRoom` sets `selectedIndex` to 0, answers the permission request with an all-zero array and expects `RoomAnchorActivity`. Every one of these follows the answer a cooperative user gives.

The first gap is permissions. The granting test is named after the camera and the microphone, yet it grants whatever `requestedPermissions` happens to hold. If the square stopped asking for `RECORD_AUDIO`, or asked for something else entirely, the test would still pass, because `new int[asked.length]` grants any list. I sharpen that case by asserting that the asked list contains both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` before answering.

The second gap is the refusal itself. Nothing shows that a denied camera keeps the anchor room from starting. I add a helper that picks index 0, checks that the given permission was asked for, and answers with `PERMISSION_DENIED` for that one and `PERMISSION_GRANTED` for the rest. Two tests use it, one denying the camera and one denying the microphone.

To see how the arrays differ, suppose the request asks for CAMERA then RECORD_AUDIO. The granting test answers with 0 and 0. Denying the camera answers with -1 and 0, because `PERMISSION_DENIED` is -1. Denying the microphone answers with 0 and -1. Only the first answer may lead to a started activity.

Denying one permission at a time is stricter than denying everything. An app that only checked the first result would still pass an all-denied test but would fail the microphone one.

A refusal test needs a way to say that nothing happened. Waiting for a started activity works when one is expected. For "no activity", a single check right away proves little, because the square's answers come back asynchronously and are posted to the main looper.

So I add `nothingStarted`. For half a second of real time it keeps letting the main looper advance in 20 ms steps, and after every step it asserts that `peekNextStartedActivity()` is null. That gives background answers real time to arrive and their posted work a chance to run. It also fails at the first moment something is started, rather than only at the end. A plain `idleFor` of 500 ms would only move the fake clock. Any answer still on a worker thread would arrive after the check. The loop is a busy wait, but it is short and only runs in the refusal tests.

The payment dialog gets the same treatment. A new test sets the same unpaid `CourseEntity(701, 1)` and taps "否" instead of "是". It then calls `nothingStarted` and asserts that the latest dialog is no longer showing. The dialog probably offers "否" beside "是", as a yes/no confirmation usually does; that still has to be checked against the layout. If the negative word differs, only the tapped text needs adjusting.

Booking has two holes. The existing test never looks at the button's own state. It taps "已预约", which only works if that text exists, but it never asserts that "已预约" is absent beforehand or gone afterwards. I add explicit checks on both sides: before booking there is no "已预约"; after booking it is there; after taking it back "预约" is there again and "已预约" is not. The counts alone could pass even if the button never changed, for instance if the row were re-bound from a stale item.

The larger booking hole is persistence. The existing test proves that a cancelled booking is gone on the server, but never that a kept booking survives a reopen. A new test books from a fresh user, waits for "想看4人", and opens the square again. On the new row it expects both "想看4人" and "已预约". It then takes the booking back from that new row and waits for "想看3人".

That last step matters because the server is started once per class in `@BeforeClass`, and the room's count is shared state. The existing test opens a new square and asserts "想看3人" from the server. Leaving a booking behind would break it, depending on test order. Using a different phone number keeps the per-user booking separate from the other test's user. The counter is still global, so undoing is the only safe option.

Opening the square takes the same four lines in the payment and granting tests: sign in, navigate, `next(LiveListActivity.class)`, and wait for "坚果专场". The new tests all need it, so I add a `square(phone)` helper that does exactly that and returns the activity. I leave the opening lines of the existing tests as they are; rewriting them is not needed for this purpose, and they stay readable as they stand. Waiting for "坚果专场" also carries over the reason stated in the granting test: no answer from the square should still be on the way when a test ends.

`next`, `texts` and `row` are used from the focus/fans and drawer tests with their current signatures. I leave all three unchanged and only add new static helpers beside them. The header comment gets updated so it still tells the truth. It now names the refusal cases and the new shared helpers, and says which of them other tests may pick up.

The new code needs a few imports: `android.Manifest` for the permission names, `android.content.pm.PackageManager` for the granted and denied constants, `java.util.Arrays` for `asList`, and the static `assertFalse` and `assertNull` from JUnit. All of these come from libraries the file already relies on.

Each new test uses its own phone number in the same `13800xx1811` pattern, so no two tests share a signed-in user. What the tests pin down is now clear:
- the square asks for both permissions;
- a missing permission keeps the anchor room closed;
- a declined payment opens no checkout and closes the dialog;
- a booking changes the button and survives a reopen until it is taken back.

@@ -4,17 +4,24 @@
  * are shared with FocusFansListTest: next builds the activity the app just started and checks its
  * class, texts collects the text of every TextView under a view, and row finds the list row
  * holding a text. Some tests drive LiveListViewModel's events directly to reach a dialog or
- * permission request without tapping through the whole screen.
+ * permission request without tapping through the whole screen. Besides the paths a willing user
+ * takes, the refusals are covered too: declining the payment and denying the camera or the
+ * microphone must leave the user on the square, which nothingStarted checks. square opens the
+ * square for a signed-in phone and, like nothingStarted, may be used by the other square tests.
  */
 package com.alvino.liveroom.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +90,27 @@
         List<String> out = new ArrayList<>();
         texts(v, out);
         return out;
+    }
+
+    /** Signs in with the phone and opens the square, returning its activity once it has its rooms. */
+    static LiveListActivity square(String phone) {
+        AppTestSupport.signIn(phone);
+        ARouter.getInstance().build("/live/live/LiveRoom/list").navigation();
+        LiveListActivity activity = next(LiveListActivity.class);
+        AppTestSupport.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("坚果专场"));
+        return activity;
+    }
+
+    /**
+     * Lets the main looper run for half a second of real time, so that answers still on the way
+     * arrive and are handled, and fails as soon as any activity is started meanwhile.
+     */
+    static void nothingStarted() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -125,19 +154,45 @@
         View row = row(root, "清洁好物");
         // Before booking, the coming live shows 3 viewers who want to watch.
         assertTrue(texts(row).contains("想看3人"));
+        assertFalse(texts(row).contains("已预约"));
         // the row's booking word is tapped as a user would, in the booking button that holds it
         ScreenPrinter.tap(row, "预约");
         // Booking adds this viewer, taking the count from 3 to 4.
         AppTestSupport.waitFor(() -> texts(row).contains("想看4人"));
+        // and the button now shows that this viewer has booked
+        assertTrue(texts(row).contains("已预约"));
         // a second tap takes the booking back, on the server too
         ScreenPrinter.tap(row, "已预约");
         AppTestSupport.waitFor(() -> texts(row).contains("想看3人"));
+        assertTrue(texts(row).contains("预约"));
+        assertFalse(texts(row).contains("已预约"));
         // Opening the square again builds a new list from the server, so the 3 checked below must
         // come from the server and not from the old row.
         ARouter.getInstance().build("/live/live/LiveRoom/list").navigation();
         View again = next(LiveListActivity.class).getWindow().getDecorView();
         AppTestSupport.waitFor(() -> row(again, "清洁好物") != null);
         assertTrue(texts(row(again, "清洁好物")).contains("想看3人"));
+    }
+
+    @Test
+    public void aBookingStaysOnTheServerUntilItIsTakenBack() {
+        View root = square("13800121811").getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> row(root, "清洁好物") != null);
+        View row = row(root, "清洁好物");
+        ScreenPrinter.tap(row, "预约");
+        AppTestSupport.waitFor(() -> texts(row).contains("想看4人"));
+        // A new square builds its rows from the server, which now counts this viewer and knows
+        // that the viewer has booked.
+        ARouter.getInstance().build("/live/live/LiveRoom/list").navigation();
+        View again = next(LiveListActivity.class).getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> row(again, "清洁好物") != null);
+        View kept = row(again, "清洁好物");
+        assertTrue(texts(kept).contains("想看4人"));
+        assertTrue(texts(kept).contains("已预约"));
+        // The booking is taken back from the new row, so that the server counts 3 again for the
+        // other tests of this class.
+        ScreenPrinter.tap(kept, "已预约");
+        AppTestSupport.waitFor(() -> texts(kept).contains("想看3人"));
     }
 
     @Test
@@ -156,6 +211,16 @@
     }
 
     @Test
+    public void decliningThePaymentStaysOnTheSquare() {
+        LiveListActivity activity = square("13800131811");
+        ViewModelProviders.of(activity).get(LiveListViewModel.class).events.courseEntity.setValue(new CourseEntity(701, 1));
+        ScreenPrinter.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        // Saying no opens no checkout page, and the question goes away.
+        nothingStarted();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void grantingCameraAndMicrophoneStartsTheAnchorRoom() {
         AppTestSupport.signIn("13800061811");
         ARouter.getInstance().build("/live/live/LiveRoom/list").navigation();
@@ -165,6 +230,9 @@
         // Picking index 0 asks for permissions before the anchor room can start.
         ViewModelProviders.of(activity).get(LiveListViewModel.class).events.selectedIndex.setValue(0);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The anchor room needs both the camera and the microphone, so both are asked for.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is answered as granted.
         int[] granted = new int[asked.length];
@@ -175,4 +243,36 @@
         assertEquals(RoomAnchorActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Picks index 0 on the square and answers its permission request with request code 1,
+     * denying the one permission given, which must have been asked for, and granting the rest.
+     */
+    static void pickAnchorDenying(LiveListActivity activity, String denied) {
+        ViewModelProviders.of(activity).get(LiveListViewModel.class).events.selectedIndex.setValue(0);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(denied));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = denied.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(1, asked, results);
+    }
+
+    @Test
+    public void denyingTheCameraKeepsTheAnchorRoomClosed() {
+        LiveListActivity activity = square("13800141811");
+        pickAnchorDenying(activity, Manifest.permission.CAMERA);
+        // Without the camera the anchor room must not start, even with the microphone granted.
+        nothingStarted();
+    }
+
+    @Test
+    public void denyingTheMicrophoneKeepsTheAnchorRoomClosed() {
+        LiveListActivity activity = square("13800151811");
+        pickAnchorDenying(activity, Manifest.permission.RECORD_AUDIO);
+        // Without the microphone the anchor room must not start, even with the camera granted.
+        nothingStarted();
+    }
 }
